The comment popup repeats several of its small rules. The permission check before opening the input, the handling of a failed page load, the choice between an enabled and a disabled send button, the way a new reply joins its parent, and the like count adjustment are each written out two or more times. The copies agree today, but a change to one can easily miss the other. Please have each rule stated once, so the popup is easier to read and safer to change. What users see and what the hosting screens call must stay exactly as they are.

The popup works, so what I am after is the number of places where one decision is spelled out twice. Each pair is short, which is probably why nobody minds them, but together they make the class harder to change than it should be. I want one statement per rule and identical results for the user.

The clearest pair is in onViewClicked. The branch for the edit box and its layout checks canSpeak(), returns if it is false, and otherwise calls showInputDialog(false, replyPosition). The btn_emoticon branch does the same with true. Only the boolean differs. If the condition for typing ever grows, someone has to remember both branches. A private method taking needEmoji and holding the check and the call is enough, and both branches become one line.

The present code leaves the handler with return when the user may not speak, whereas the new branches always reach their break. That is equivalent, because the switch is the last thing in the method. canSpeak() is still evaluated exactly once per tap, which matters because it probably also displays the notice to a banned user. The dialog still receives the current replyPosition, so a pending reply target survives, and I move the remark about that to the method that now passes it.

The second repetition is in page loading. onRequestError and onRequestFailed have the same body: complete the refresh if commentListView is not null, then show the empty state if page is 1. Neither uses anything specific to its callback; the code and msg arguments of the error variant are ignored. The success handler has the same page test with the same text for an empty result. So the rule that the empty state belongs only to the first page appears three times, and the text 暂无数据 appears at each of those calls and once more as the fallback inside showEmptyState.

That fallback is the odd part. showEmptyState takes a msg and substitutes the default when it is empty, yet the three calls in the loading code already pass the default. The parameter therefore carries no information. I prefer to drop it and put the page test inside the method, under a name that says it acts on the first page only. I could keep the parameter in case a server message is worth showing some day, but today msg from the server is deliberately not displayed, and an unused option only hides that.

The two failure callbacks then share one small method that completes the refresh and calls the empty state method. I keep the empty success result separate from it. That branch does not call refreshComplete() but turns load-more off, while the failure callbacks do the opposite. Folding all three together would either disable paging after a network error or change how an empty page finishes, and both would alter behaviour.

Two inputs make this concrete. If the very first request fails, page is 1: today the handler completes the refresh, hides commentListView, shows nodataMsgLayout and sets 暂无数据, and the new path does those same steps in that order. If a request fails when page is 3, today only refreshComplete() runs and the loaded comments stay on screen. In the new form refreshComplete() runs, the empty state method sees that page is not 1 and returns, and the list is again untouched. The null test before refreshComplete() also stays as it is.

The send button is a smaller case. afterTextChanged has two branches that each set a background and a text colour on commitCommentBtn, so the pair of setters is written twice with only the resources differing. I compute once whether the trimmed text has content and let each setter pick its resource. With three spaces typed, the trimmed string is empty, so both forms choose btn_bg_radius_12_disenable and black4D. With " ok " both choose btn_bg_radius_12 and text_color_black_title.

Next is the reply branch after a successful post. It looks up comments.get(replyPosition) up to three times and calls add in both branches, once on the existing replies and once on a fresh list. I read the parent once, take its replies, swap in a new list when they are null or empty, add the reply, and store the list on the parent. For a parent with two replies the new one becomes the third, and for a parent with null replies it becomes the only one, just as now.

There is one detail to be careful about there. Calling setChilddata after the add, whether or not the list is new, means the parent ends up with the reply even if the setter were to copy its argument. When replies already exist this hands the parent the same list it returned, which should be harmless with a plain bean setter. An empty but non-null list is still replaced by a new one, as it is today, so I do not start depending on whether such a list can be modified.

The code just above that also stores firstCommentId from the reply's id when none is stored yet, and I considered sharing that step with the top-level branch too. I leave it alone. A shared method taking the id would read it from the parsed bean on every post, whereas today the bean is consulted only when firstCommentId is still empty. If a later response parsed to null, that would throw at a different point. The gain is too small for that.

The last pair is in toggleZan. The child and the top-level branch each repeat the same conditional on status, with the getter written out twice inside it. The rule is simply plus one for status 1 and minus one for anything else, so I compute that step once before the branch and add it in both. A comment with 5 likes goes to 6 for status 1 and to 4 for status 0 under both the old and the new expression. I do not try to merge the branches themselves, because commentBean and childCommentBean have different types, and a common interface would reach into the beans for little benefit.

Nothing outside has to follow. The host screens use commitComment(), show() and toggleZan() with its five arguments, and the view binding calls onViewClicked with the tapped view; all of those keep their signatures. The methods I introduce are private, and so is showEmptyState, so its new shape affects only the loading code. No request body, tag or message text changes either.

Any tests should pin down the behaviour at the joints. A failure on page 1 shows the empty state through either callback, and a failure on a later page leaves the list visible. Either input route with posting forbidden opens no dialog, and with posting allowed it opens one with the right emoji flag and the unchanged replyPosition. A reply lands last under a parent whose replies are null, empty or already filled. A like and an unlike move the count by one in opposite directions, for a comment and for a reply alike.

@@ -198,13 +198,9 @@
             public void afterTextChanged(Editable s) {
                 // Trims the text the same way getInputText() does, so whitespace-only input shows
                 // the disabled button style.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    commitCommentBtn.setBackgroundResource(R.drawable.btn_bg_radius_12_disenable);
-                    commitCommentBtn.setTextColor(ContextCompat.getColor(activity, R.color.black4D));
-                } else {
-                    commitCommentBtn.setBackgroundResource(R.drawable.btn_bg_radius_12);
-                    commitCommentBtn.setTextColor(ContextCompat.getColor(activity, R.color.text_color_black_title));
-                }
+                boolean hasText = !TextUtils.isEmpty(s.toString().trim());
+                commitCommentBtn.setBackgroundResource(hasText ? R.drawable.btn_bg_radius_12 : R.drawable.btn_bg_radius_12_disenable);
+                commitCommentBtn.setTextColor(ContextCompat.getColor(activity, hasText ? R.color.text_color_black_title : R.color.black4D));
             }
         });
 
@@ -319,19 +315,12 @@
                 dismiss();
                 break;
             case R.id.comment_edt:
-            // Both the edit box and its surrounding layout open the dialog without emoji. They
-            // pass the current replyPosition so a pending reply target is kept.
+            // Both the edit box and its surrounding layout open the dialog without emoji.
             case R.id.button_layout:
-                if (!canSpeak()) {
-                    return;
-                }
-                showInputDialog(false, replyPosition);
+                openInputIfAllowed(false);
                 break;
             case R.id.btn_emoticon:
-                if (!canSpeak()) {
-                    return;
-                }
-                showInputDialog(true, replyPosition);
+                openInputIfAllowed(true);
                 break;
             case R.id.commit_comment_btn:
                 // Ignores repeat taps while a post is in progress.
@@ -343,6 +332,16 @@
                     callback.onSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the input dialog if the user may post. The current replyPosition is passed on so that
+     * a pending reply target is kept.
+     */
+    private void openInputIfAllowed(boolean needEmoji) {
+        if (canSpeak()) {
+            showInputDialog(needEmoji, replyPosition);
         }
     }
 
@@ -366,13 +365,26 @@
         nodataMsgLayout.setVisibility(View.GONE);
     }
 
-    private void showEmptyState(String msg) {
+    /**
+     * Replaces the list with the no-data text, but only while the first page is being loaded.
+     * Comments already loaded stay visible when a later page is empty or fails.
+     */
+    private void showEmptyStateOnFirstPage() {
+        if (page != 1) {
+            return;
+        }
         commentListView.setVisibility(View.GONE);
         nodataMsgLayout.setVisibility(View.VISIBLE);
-        // A null or empty message falls back to the default no-data text.
-        if (TextUtils.isEmpty(msg))
-            msg = "暂无数据";
-        loadErrorTxt.setText(msg);
+        loadErrorTxt.setText("暂无数据");
+    }
+
+    /**
+     * Common handling for a comment page that could not be loaded, whatever the reason.
+     */
+    private void handleLoadFailure() {
+        if (commentListView != null)
+            commentListView.refreshComplete();
+        showEmptyStateOnFirstPage();
     }
 
     /**
@@ -419,9 +431,7 @@
                     } else {
                         // An empty result on page 1 shows the empty state. On later pages it only
                         // stops load-more and keeps what is already listed.
-                        if (page == 1) {
-                            showEmptyState("暂无数据");
-                        }
+                        showEmptyStateOnFirstPage();
                         commentListView.setLoadingMoreEnabled(false);
                     }
                 }
@@ -429,22 +439,12 @@
 
             @Override
             public void onRequestError(int code, String msg) {
-                if (commentListView != null)
-                    commentListView.refreshComplete();
-                // Errors show the empty state only for the first page, so comments already loaded
-                // stay visible after a failed load-more.
-                if (page == 1) {
-                    showEmptyState("暂无数据");
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onRequestFailed() {
-                if (commentListView != null)
-                    commentListView.refreshComplete();
-                if (page == 1) {
-                    showEmptyState("暂无数据");
-                }
+                handleLoadFailure();
             }
         });
     }
@@ -491,14 +491,13 @@
                         }
                         // The reply is appended to the parent's existing replies, or becomes the
                         // first entry of a new reply list when there are none.
-                        if (comments.get(replyPosition).getChilddata() != null &&
-                                comments.get(replyPosition).getChilddata().size() > 0) {
-                            comments.get(replyPosition).getChilddata().add(childCommentBean);
-                        } else {
-                            List<DataBean.ChilddataBean> childrens = new ArrayList();
-                            childrens.add(childCommentBean);
-                            comments.get(replyPosition).setChilddata(childrens);
+                        DataBean parentComment = comments.get(replyPosition);
+                        List<DataBean.ChilddataBean> replies = parentComment.getChilddata();
+                        if (replies == null || replies.isEmpty()) {
+                            replies = new ArrayList<>();
                         }
+                        replies.add(childCommentBean);
+                        parentComment.setChilddata(replies);
                         refreshAdapter();
                     }
 
@@ -550,15 +549,16 @@
                     // groupPosition indexes the adapter's comment list. childPosition is used only
                     // when isChild, to pick from that comment's replies.
                     DataBean commentBean = adapter.getComments().get(groupPosition);
+                    // Status 1 adds one like, for example 5 to 6. Any other status removes one,
+                    // for example 5 to 4.
+                    int countChange = status == 1 ? 1 : -1;
                     if (isChild) {
                         DataBean.ChilddataBean childCommentBean = commentBean.getChilddata().get(childPosition);
                         childCommentBean.setIscommentzan(status);
-                        // Status 1 adds one like, for example 5 to 6. Any other status removes
-                        // one, for example 5 to 4.
-                        childCommentBean.setCommentzancount(status == 1 ? childCommentBean.getCommentzancount() + 1 : childCommentBean.getCommentzancount() - 1);
+                        childCommentBean.setCommentzancount(childCommentBean.getCommentzancount() + countChange);
                     } else {
                         commentBean.setIscommentzan(status);
-                        commentBean.setCommentzancount(status == 1 ? commentBean.getCommentzancount() + 1 : commentBean.getCommentzancount() - 1);
+                        commentBean.setCommentzancount(commentBean.getCommentzancount() + countChange);
                     }
                     adapter.notifyDataSetChanged();
                 }
